The saveImage2Album check only proves that a non-empty file named poster.png appears after a successful call. A save that writes garbage, a truncated stream, or a cropped, scaled or rotated picture would still pass, even though the test runs with native graphics precisely so that real image bytes can be examined. The test should confirm that what lands in the photo cache decodes back to an image of the size the page sent. It should also cover a non-square image, where a swapped or resized result would be obvious. No existing check may be dropped.

Today the first test grants the storage permission, sets a base URL, builds a WMiniAppActivity from an intent and pulls the JsBridge registered as WMiniApp off the shadow WebView. It then invokes saveImage2Album three times: once with a valid PNG data URL, once with a string that is not a data URL, and once with a data URL whose bytes are plain text. For the good case it asserts two things: the evaluated JavaScript contains onCallback("cb1",{"success":true}), and the file poster.png under ImageShareUtils.getPhotoCacheDir(activity) has a length greater than zero.

That second assertion is the weak point. A length above zero tells me something was written. It does not tell me the bytes are an image. If the save path wrote the raw Base64 text, wrote the decoded bytes only in part, or re-encoded a wrongly sized bitmap, the file would still be non-empty and the test would stay green. The class runs under GraphicsMode NATIVE, and the header comment says this is so the image checks act on actual bytes. So decoding the result is both possible here and clearly what the setup was meant for.

The source image comes from png(File.createTempFile(...)), and I do not control its dimensions. Its bytes are read into the array image, though. Rather than hard-code a size, I decode that same array with BitmapFactory.decodeByteArray and compare its width and height with what BitmapFactory.decodeFile gives for the saved poster.png. If the saver writes something undecodable, decodeFile returns null and the check fails with a message naming the file. If it writes a different size, the width or height comparison fails.

The PNG helper might well produce a square image. A square cannot reveal a save that swaps width and height, and it is less likely to expose an aspect-changing scale. So I also want a case I control completely. I build a 30 by 12 ARGB_8888 bitmap, fill it with one opaque colour, compress it to PNG in a ByteArrayOutputStream, and send it as a data URL with fileName wide.png and callback id cb4. I assert that the answer contains onCallback("cb4",{"success":true}) and that wide.png decodes to exactly 30 by 12. I also assert that compress returns true, so a failure in building the fixture cannot pass for a failure in the code under test.

Here is how one input plays out. Take the existing cb1 call, and suppose the saver wrote the Base64 string itself instead of the decoded bytes. Under the present lines, poster.png has a length of several hundred bytes, the length check passes, and the test is green. Under the new lines, decodeFile on that text returns null, so assertNotNull fails with "not a decodable image: poster.png". Now take the cb4 call, and suppose the saver rotated or swapped the dimensions. Today no check covers it at all. After the change, the decoded width comes back as 12 where 30 is expected, and assertEquals fails.

The new case needs the same activity setup as the first test, which is four statements plus a comment about the base URL. Copying that block would leave two places to keep in step. So I move it into a private static openMiniApp that grants WRITE_EXTERNAL_STORAGE, sets the base URL, builds the intent with the same app id, module and page extras, and returns the set-up activity. The first test then starts with a single call to it, and what it exercises does not change. The comment explaining that the page plays no part in the checks moves with the base URL line, so it stays true. The bridge lookup stays inline in each test, beside the comment that explains the invoke arguments, so that comment keeps its context in the first test.

The decoding check lives in a second private helper, assertDecodesTo(File, int, int). It decodes fully instead of using inJustDecodeBounds. A bounds-only decode could report sizes from a header in front of corrupt pixel data, while a full decode returning non-null shows the whole file is readable. The helper reports the file name in the null message, so a failure points at the right save.

I thought about asserting the pixel colour of wide.png too. The save path may re-encode, possibly as JPEG despite the .png name, and a lossy format would move the colour slightly and make an exact comparison brittle. Dimensions hold under any sane re-encoding, so they are the strongest check that does not depend on format. The eraseColor call still matters: it keeps the fixture from being fully transparent, in case an encoder treats an all-transparent image as a special case.

Nothing that exists today is loosened. The length check for poster.png stays, and the new decode check comes after it. The cb2 and cb3 failure answers and the assertion that text.png does not exist are unchanged. The batch test is untouched apart from the helpers now following it in the class. Callback id cb4 is new, and since only the last evaluated script is kept, checking it right after its own idle follows the same pattern the first test already uses.

The new imports are BitmapFactory, ByteArrayOutputStream and a static assertNotNull. Bitmap, File, Base64 and assertEquals are already imported. Bitmap.CompressFormat is nested in Bitmap, so it needs no import of its own. All the added calls are standard Android graphics, java.io or JUnit, and the test already depends on all three.

The header comment speaks of a first and a second test, so it becomes false once a third exists and once the first test also decodes its output. I rewrite it to say that the bridge tests decode the saved file and compare its size with what was sent, and that one of them uses a non-square image. The class javadoc gets a matching phrase: the saved image decodes at its sent size.

One edge case is the permission. The new test calls openMiniApp, so it gets the same WRITE_EXTERNAL_STORAGE grant as the first test, and any failure it shows comes from the image handling, not from a missing grant. Robolectric resets application state between test methods, so each method granting for itself through the helper is the right shape. It should not rely on the first test having run earlier.

@@ -1,10 +1,11 @@
 /*
  * Checks image saving from two ends: the mini-app bridge call saveImage2Album, and the batch
- * helpers ImageShareUtils.saveImages and SaveToGalleryTask. The first test calls the bridge as the
- * page's script would, runs the main looper, and reads the JavaScript evaluated in answer. The
- * second test checks that a batch still finishes and hands on its result when its last image
- * fails. Native graphics mode gives real bitmap encoding and decoding, so the image checks act on
- * actual bytes.
+ * helpers ImageShareUtils.saveImages and SaveToGalleryTask. The bridge tests call the bridge as the
+ * page's script would, run the main looper, and read the JavaScript evaluated in answer; a saved
+ * file is decoded again and must match the size of the image that was sent, including a
+ * non-square one. The batch test checks that a batch still finishes and hands on its result when
+ * its last image fails. Native graphics mode gives real bitmap encoding and decoding, so the image
+ * checks act on actual bytes.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import static com.wellatra.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -34,27 +37,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** The page's saveImage2Album saves a data-URL image and answers; bad data or a non-image fails; batches finish on a failure. */
+/** The page's saveImage2Album saves a data-URL image that decodes at its sent size and answers; bad data or a non-image fails; batches finish on a failure. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveImage2AlbumTest {
 
     @Test
     public void savesTheImageAndAnswersSuccessAndABadImageFails() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The bridge is called directly, so the page the activity loads from this base URL plays
-        // no part in the checks.
-        WMiniAppSdk.getInstance().setBaseUrl("http://127.0.0.1:1/");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WMiniAppActivity.class)
-                .putExtra(WMiniAppActivity.EXTRA_APP_ID, "WMKWeimobke").putExtra(WMiniAppActivity.EXTRA_MODULE, "dist")
-                .putExtra(WMiniAppActivity.EXTRA_PAGE, "index");
-        WMiniAppActivity activity = Robolectric.buildActivity(WMiniAppActivity.class, start).setup().get();
+        WMiniAppActivity activity = openMiniApp();
         WebView webView = activity.getWebView();
         // This is the object the activity registered under the name WMiniApp. invoke takes the
         // method name, the callback id echoed in the answer, and the JSON arguments.
@@ -68,6 +65,9 @@
         // invoke.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onCallback(\"cb1\",{\"success\":true})"));
         assertTrue(new File(ImageShareUtils.getPhotoCacheDir(activity), "poster.png").length() > 0);
+        // The saved file must decode back to an image of the size that was sent.
+        Bitmap sent = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertDecodesTo(new File(ImageShareUtils.getPhotoCacheDir(activity), "poster.png"), sent.getWidth(), sent.getHeight());
 
         // There is no data:image prefix and no Base64 payload, so the call must answer failure.
         bridge.invoke("saveImage2Album", "cb2", "{\"fileName\":\"bad.png\",\"base64Image\":\"not an image\"}");
@@ -81,6 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onCallback(\"cb3\",{\"success\":false})"));
         assertFalse(new File(ImageShareUtils.getPhotoCacheDir(activity), "text.png").exists());
+    }
+
+    @Test
+    public void savesANonSquareImageWithoutScalingOrTurningIt() throws Exception {
+        WMiniAppActivity activity = openMiniApp();
+        WebView webView = activity.getWebView();
+        WMiniAppActivity.JsBridge bridge = (WMiniAppActivity.JsBridge) shadowOf(webView).getJavascriptInterface("WMiniApp");
+
+        // Width and height differ, so a swapped, cropped or scaled save shows up in the size.
+        Bitmap wide = Bitmap.createBitmap(30, 12, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        assertTrue(wide.compress(Bitmap.CompressFormat.PNG, 100, encoded));
+        bridge.invoke("saveImage2Album", "cb4", "{\"fileName\":\"wide.png\",\"base64Image\":\"data:image/png;base64,"
+                + Base64.getEncoder().encodeToString(encoded.toByteArray()) + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onCallback(\"cb4\",{\"success\":true})"));
+        assertDecodesTo(new File(ImageShareUtils.getPhotoCacheDir(activity), "wide.png"), 30, 12);
     }
 
     @Test
@@ -101,4 +119,24 @@
         assertEquals(1, shared.size());
         assertEquals(1, listener.failures.size());
     }
+
+    /** Grants storage, points the SDK at an unused base URL and starts the mini-app activity. */
+    private static WMiniAppActivity openMiniApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The bridge is called directly, so the page the activity loads from this base URL plays
+        // no part in the checks.
+        WMiniAppSdk.getInstance().setBaseUrl("http://127.0.0.1:1/");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WMiniAppActivity.class)
+                .putExtra(WMiniAppActivity.EXTRA_APP_ID, "WMKWeimobke").putExtra(WMiniAppActivity.EXTRA_MODULE, "dist")
+                .putExtra(WMiniAppActivity.EXTRA_PAGE, "index");
+        return Robolectric.buildActivity(WMiniAppActivity.class, start).setup().get();
+    }
+
+    /** Decodes a saved file in full and checks it holds an image of the given size. */
+    private static void assertDecodesTo(File saved, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("not a decodable image: " + saved.getName(), decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
 }
